Screens that host the keypad switcher cannot tell which keypad size it is showing, and they get no word when the user switches size. Only the switcher itself reacts: it saves the choice and toggles its scroll strip. Hosts that lay out around the keypad therefore cannot adapt.

Hosts should be able to ask an instance for its current size and be told after each user change, once the new size has been saved.

Also, the scroll strip should match the starting size when the switcher is built. Today it is only corrected after the first size change.

The switcher keeps the keypad size in a static field, keyboardSize. The first instance fills it from the "keyboardSize" preference, and a forced scientific keyboard overwrites it with Small. After that, the only place that reacts to size is the anonymous KeypadSizeListener registered on the Keypad. That listener makes the scroll view visible for Small and Zero and hides it otherwise. It writes the ordinal back with commit and stores the new size in the static field. Nothing outside the class learns about any of this. The class has setters for a TextListener and a SelectionListener, but no way for a host to follow size changes. It also has no way to read the current size.

Hosts likely need this. The switcher is built by several pages and presenters, and they probably lay out other content around it. A Big keypad and a Zero keypad take very different amounts of room, so a host that wants to adjust needs both the current value and a change notification.

I want to reuse KeypadSizeListener for the host-facing hook instead of inventing another interface. The file already imports it, its single method onKeypadSizeChanged(KeypadSize) says exactly what a host needs, and the Keypad already speaks it. So the switcher gets a private keypadSizeListener field and a public setKeypadSizeListener. That setter follows the existing setters: it accepts null and overwrites any earlier listener. The internal listener forwards to the host listener as its last step, with a null check. That way a host that never registers sees no change.

For the getter I do not want to return the static field. It is shared by every instance, so once another switcher changes size, the static value no longer describes this instance's keypad. Each instance gets its own currentSize field instead. The constructor sets it right after the saved-size lookup and the forced-scientific override, so it holds exactly the value the Keypad is built from. The internal listener updates it on every change. getKeypadSize returns it.

The forced-scientific behaviour stays as it is. The constructor still writes Small into the static field when forceScientificKeyboard is true, and the comment there still describes that correctly. Changing that would alter which size later instances start with, and this task does not ask for it.

Second gap: the scroll view's visibility is only set inside the change listener. A freshly created HorizontalScrollView is VISIBLE by default. So a switcher that starts at Big currently has its scroll view marked visible until the user changes size once, even though the rule says it belongs only to Small and Zero. Once hosts can ask for the size, the instance's own state should not contradict that rule at the start.

To apply the rule in both places without duplicating it, I move the Small/Zero test into a private helper, updateScrollViewVisibility(KeypadSize). The constructor calls it with currentSize right after the scroll view is configured, and the internal listener calls it with the new size. The condition itself is copied exactly: VISIBLE for Small or Zero, GONE for everything else.

The order inside the internal listener matters for the host. First the visibility is updated, then the ordinal is written and committed, then the static field and currentSize are assigned, and only then is the host listener called. A host that calls getKeypadSize inside its callback, or reads the preference, therefore sees the new value. The preference key, the file name "NaNSolversFiles" and the use of ordinal() stay the same, so saved values keep mapping as they do now.

Now an example. Take a switcher built with forceScientificKeyboard false while the shared field holds Big. Today the Keypad is built with its Big flag true, and the scroll view stays VISIBLE until the first change. With the new lines, currentSize is Big, getKeypadSize returns Big, and the scroll view is set to GONE at construction.

Then the user switches that instance to Small. Today the listener makes the scroll view visible, commits the ordinal of Small and sets the static field, and that is all. With the new lines the same three things happen, currentSize becomes Small, and a registered host listener receives Small.

Next, a switcher built with forceScientificKeyboard true. The static field becomes Small exactly as before, currentSize is Small, and the scroll view is VISIBLE at construction. Only the explicit setVisibility call is new, since VISIBLE was already its state. If a second, non-forced switcher is created afterwards, it still starts from Small through the static field, as today. Each instance's getKeypadSize reflects only its own changes.

Edge cases. If the Keypad ever fired its size listener while it is being registered, the host listener would still be null and nothing would be forwarded. A host can call setKeypadSizeListener(null) to stop notifications. Calling the outer private helper and assigning currentSize from the anonymous inner class is fine, since both are instance members and not locals. The class header comment needs a sentence about the new behaviour. Its statement about Small and Zero stays true and now also covers construction. No existing caller changes: the four-argument constructor keeps its signature, and setTextListener, setSelectionListener, setSelectedButton and setSolutionTypes keep their signatures and effects.

A test should pin three things down. First, getKeypadSize equals Small for a forced-scientific instance and equals the saved size otherwise. Second, the scroll view's visibility right after construction is GONE for Big and VISIBLE for Small and Zero. Third, when the Keypad reports a size change, the host listener is called exactly once with that size, after the preference already holds its ordinal and getKeypadSize already returns it.

@@ -3,7 +3,8 @@
  * TextListener. The keypad size lives in a static field shared by all instances. The first
  * instance loads it from preferences, and every size change writes it back, so later instances
  * reuse it without reading preferences again. A horizontal scroll view is made visible only for
- * the Small and Zero sizes.
+ * the Small and Zero sizes, both when the keypad is built and whenever its size changes. Hosts
+ * can ask an instance for the size it shows and register a listener for size changes.
  */
 package app.input;
 
@@ -30,10 +31,33 @@
 	private LinkedHashMap<Integer, Button> buttons;
 	private SelectionListener selectionListener;
 	private TextListener textListener;
+	private KeypadSizeListener keypadSizeListener;
+	/**
+	 * Size shown by this instance's keypad. Kept per instance because the shared static field
+	 * may later be changed by another instance.
+	 */
+	private KeypadSize currentSize;
 
 
 	public void setTextListener(TextListener textListener) {
 		this.textListener = textListener;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user changes the keypad size of this
+	 * instance. Pass null to stop receiving notifications. The listener is called after the new
+	 * size has been saved, so getKeypadSize already returns it.
+	 */
+	public void setKeypadSizeListener(KeypadSizeListener keypadSizeListener) {
+		this.keypadSizeListener = keypadSizeListener;
+	}
+
+	/**
+	 * Returns the size currently shown by this instance's keypad. For an instance built with the
+	 * scientific keyboard forced, this is Small until the user picks another size.
+	 */
+	public KeypadSize getKeypadSize() {
+		return currentSize;
 	}
 
 	/**
@@ -75,6 +99,9 @@
 		if (forceScientificKeyboard)
 			keyboardSize = KeypadSize.Small;
 
+		// The size this instance starts with, after the saved value and the forced override.
+		currentSize = keyboardSize;
+
 		keyboard = new Keypad(context, keyboardSize == KeypadSize.Big,
 				forceScientificKeyboard, calculator.hasHeaders());
 
@@ -98,6 +125,8 @@
 
 		scrollView.setLayoutParams(layoutParams);
 		scrollView.setHorizontalScrollBarEnabled(true);
+		// Match the scroll view to the starting size instead of waiting for the first change.
+		updateScrollViewVisibility(currentSize);
 
 		addView(keyboard);
 
@@ -105,11 +134,7 @@
 
 			@Override
 			public void onKeypadSizeChanged(KeypadSize keypadSize) {
-				if (keypadSize == KeypadSize.Small
-						|| keypadSize == KeypadSize.Zero)
-					scrollView.setVisibility(VISIBLE);
-				else
-					scrollView.setVisibility(GONE);
+				updateScrollViewVisibility(keypadSize);
 
 				SharedPreferences prefs = getContext()
 						.getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE);
@@ -120,6 +145,11 @@
 				editor.commit();
 
 				KeyboardSwitcher.keyboardSize = keypadSize;
+				currentSize = keypadSize;
+
+				// Notified last, so the host sees the new size already saved and applied.
+				if (keypadSizeListener != null)
+					keypadSizeListener.onKeypadSizeChanged(keypadSize);
 			}
 		});
 	}
@@ -131,6 +161,17 @@
 			refresh();
 	}
 
+	/**
+	 * Shows the horizontal scroll view only for the Small and Zero sizes.
+	 */
+	private void updateScrollViewVisibility(KeypadSize keypadSize) {
+		if (keypadSize == KeypadSize.Small
+				|| keypadSize == KeypadSize.Zero)
+			scrollView.setVisibility(VISIBLE);
+		else
+			scrollView.setVisibility(GONE);
+	}
+
 	private void refresh() {
 		if (this.solutionTypes != null) {
 		}
